When starting or querying a wallet password validation, a caller's failure callback receives only the decrypted reply. It fires both when the request itself went wrong and when the server answered with a status other than success. The response code of a failed request is only written to the log, so calling code cannot tell a failed exchange from a negative answer, nor choose between retrying and telling the user. Callers should be able to opt in to receiving transport failures separately, with the response code, for both operations. Existing calls must behave exactly as they do now.

The class comment states the rule both methods follow: success is called when the transport succeeded and the status is blank or equal to Constants.SUCCESS, and failure is called otherwise. That "otherwise" covers two quite different situations. In one, the server handled the request and answered with some other status. In the other, the exchange itself did not succeed, and whatever body came back is passed on all the same.

For a wallet password validation the difference matters to the caller. A negative answer is something to show the user, while a failed exchange is something to query again or report as an outage. Today both arrive through resultListener.failure(responseJson) with a single argument. The one value that would separate them, response.getResponseCode(), goes into a LOGGER.error call and no further. The comment in create says as much: the body goes to failure and the response code is only logged.

Take a create call whose transport fails with response code 500 and whose decrypted body is {"message":"busy"}. Under the present lines the log gets the 500 and the listener gets failure with {"message":"busy"}. Nothing in that argument says the transport failed, unless the server happens to repeat it in the body. With the new option in use, the same reply reaches the caller as transportFailure("500", {"message":"busy"}), and resultListener.failure is not called for it.

Now take a successful transport whose body is {"status":"FAIL"}, assuming that the status key is the one the class reads and that FAIL is not the success value. The result listener gets failure with that body today, and it still does, whether or not the caller opts in. So a caller who passes the extra listener can read resultListener.failure as an answer from the server and nothing else, which is the separation I am after.

The obvious alternative is to give ResultListener another method. That type lives outside this class and other executers probably take it as well, so a new abstract method there could break every implementation, including any lambda written against it. I also considered putting the response code into responseJson under an extra key. That alters the body callers receive today and could collide with a field the server really sends. Keeping the last code in a field of the executer is worse still, because one instance may serve several calls and the value would belong to whichever finished last.

A small nested interface, TransportFailureListener, avoids all of this. It is accepted by an additional overload of create and of query, and it sits in the class whose callbacks it refines. It has a single method, so a caller can pass a lambda. The existing two-argument methods remain and delegate with null, and null means that transport failures go to resultListener.failure as before. I state that meaning in the comments of the overloads, since a caller may also pass null there deliberately.

I want exactly one callback per handled reply, so the new listener replaces failure for a transport failure and does not run in addition to it. If both fired, a caller would have to remember that one event had already been dealt with, and the ambiguity would return in another form. The branch is therefore a plain either-or: with no transport listener, call resultListener.failure; otherwise call transportFailure.

I pass the response code as text through String.valueOf. The present code only hands it to the logger, which accepts any object, so these lines do not settle its type. Converting it keeps the new interface independent of that type and works for a number or a string alike. The small cost is that a missing code arrives as the text "null", which is acceptable for a value that callers will mostly compare or display.

The option has a limit I leave in place. According to the class comment, a JSONObject body is required before either callback is chosen, so a failed exchange without such a body still ends in an exception and not in a callback. Calling the new listener with no body would change the order of those checks and oblige every implementation to handle a missing body. I say in the interface comment that it receives replies with a JSON body, so nobody expects more from it.

Exceptions keep their present treatment. The comment on create says that exceptions from the listener callbacks are wrapped in UnknownException, and the new call stands in the same branch as the old one, so an exception thrown from transportFailure is wrapped in the same way. The log line stays ahead of the callback in both methods, so operators still find the code in the log whether or not a caller takes it.

Compatibility is simple to argue. The existing test for this executer calls create with a builder and a listener, and calls query as well; the two-argument signatures and their declared exceptions do not change, so those calls compile and get what they get now. The overloads differ in the number of parameters, so no call becomes ambiguous. Two comments do need care: the class comment should mention the option, and the comment in create that says the code is only logged would otherwise become false.

Tests should cover create and query separately, because each has its own branch. For a failed transport with a JSON body, one case should pass the extra listener and check that it receives the code as text and the same body, and that neither method of the result listener runs. A second should use the two-argument call and check that failure receives that body. A third should send a non-success status over a successful transport with the extra listener supplied, and check that only resultListener.failure fires. A last one should throw from transportFailure and expect UnknownException.

@@ -2,7 +2,9 @@
  * Starts and queries a wallet password validation. Each method posts its builder to its own
  * configured URL and hands the decrypted JSON reply to a ResultListener. Both follow the same
  * sequence: send, require a JSONObject body, then call success when the transport succeeded and
- * the status is blank or equal to Constants.SUCCESS, and failure otherwise.
+ * the status is blank or equal to Constants.SUCCESS, and failure otherwise. A caller that needs to
+ * tell a failed transport from a status other than success can pass a TransportFailureListener,
+ * which then receives the transport failures, with their response code, in place of failure.
  */
 package com.galriria.sdk.enjoy.merchant.executer;
 
@@ -28,11 +30,40 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WalletPasswordValidateExecuter.class);
 
 	/**
+	 * Receives the replies with a JSON body whose transport failed, in place of
+	 * ResultListener.failure. ResultListener.failure is then left with the replies in which the
+	 * server answered with a status other than success.
+	 */
+	public interface TransportFailureListener {
+
+		/**
+		 * @param responseCode the response code of the failed transport, as text
+		 * @param responseJson the decrypted body that came with it
+		 */
+		void transportFailure(String responseCode, JSONObject responseJson);
+
+	}
+
+	/**
 	 * RequestParamException and ResponseDecryptException reach the caller unchanged. Other
 	 * exceptions, including those from the listener callbacks, are wrapped in UnknownException
 	 * after the URL is logged.
 	 */
 	public void create(WalletPasswordValidateBuilder builder, ResultListener resultListener)
+            throws RequestParamException, ResponseDecryptException {
+		create(builder, resultListener, null);
+	}
+
+	/**
+	 * Same as create without a TransportFailureListener, including the exceptions, except that a
+	 * transport failure goes to transportFailureListener and not to resultListener. Only one of
+	 * the two listeners is called for a reply.
+	 *
+	 * @param transportFailureListener receives transport failures, or null to have them reported
+	 *                                 to resultListener.failure
+	 */
+	public void create(WalletPasswordValidateBuilder builder, ResultListener resultListener,
+			TransportFailureListener transportFailureListener)
             throws RequestParamException, ResponseDecryptException {
 
 		final String url = ConfigurationUtils.getEnjoyMerchantWalletPasswordValidateCreateUrl();
@@ -58,10 +89,15 @@
 					resultListener.failure(responseJson);
 				}
 			} else {
-				// On transport failure the decrypted body still goes to failure, and the response
-				// code is only logged.
+				// On transport failure the decrypted body still goes to a listener. The response
+				// code is logged, and is handed over only to a TransportFailureListener.
 				LOGGER.error("create request response error,errorCode:{}", response.getResponseCode());
-				resultListener.failure(responseJson);
+				if(transportFailureListener == null) {
+					resultListener.failure(responseJson);
+				} else{
+					transportFailureListener.transportFailure(
+							String.valueOf(response.getResponseCode()), responseJson);
+				}
 			}
 			
 		} catch (RequestParamException e) {
@@ -82,6 +118,20 @@
 	 * reported as success.
 	 */
 	public void query(WalletPasswordValidateQueryBuilder builder,ResultListener resultListener) throws RequestParamException,
+            ResponseDecryptException {
+		query(builder, resultListener, null);
+	}
+
+	/**
+	 * Same as query without a TransportFailureListener, including the exceptions, except that a
+	 * transport failure goes to transportFailureListener and not to resultListener. Only one of
+	 * the two listeners is called for a reply.
+	 *
+	 * @param transportFailureListener receives transport failures, or null to have them reported
+	 *                                 to resultListener.failure
+	 */
+	public void query(WalletPasswordValidateQueryBuilder builder, ResultListener resultListener,
+			TransportFailureListener transportFailureListener) throws RequestParamException,
             ResponseDecryptException {
 
 		final String url = ConfigurationUtils.getEnjoyMerchantWalletPasswordValidateQueryUrl();
@@ -104,7 +154,12 @@
 				}
 			} else {
 				LOGGER.error("query request response error,errorCode:{}", response.getResponseCode());
-				resultListener.failure(responseJson);
+				if(transportFailureListener == null) {
+					resultListener.failure(responseJson);
+				} else{
+					transportFailureListener.transportFailure(
+							String.valueOf(response.getResponseCode()), responseJson);
+				}
 			}
 
 		} catch (RequestParamException e) {
